The capture tests only count how many 192-vertex rings get drawn, so they cannot tell which of two captures for the same hand survived. The "hand keeps the latest" rule is unchecked, and a first-wins mix-up would still pass. Nothing shows that the world drain and the hand drain leave each other's captures alone. The shader test also only centres a quad sitting at the origin. I want cases that pin down which capture is kept, that the two lists drain independently, and that the grown hull follows a quad placed away from the origin.

Every capture in this test class passes the same `HULLS` ring, built by `ShieldOutline.build(1f)`. The class measures survival by summing the `vertices=` field of the printed hull lines, with 192 vertices per surviving capture. That works for counting. It cannot work for identity, because two captures of the same ring print exactly the same thing. `handKeepsTheLatestCaptureEvenWithoutAHolder` captures the right hand twice and expects two draws in total, one per hand. Keeping the first right-hand capture instead of the latest would give the same 384 vertices, so the "latest" in its name is asserted nowhere.

The cheapest way to make captures distinguishable is already in the file. The `HULLS` comment says the ring is 8 hulls × 6 faces × 4 corners, so each hull contributes 24 vertices. If a capture passes only the first half of the ring, `HULLS.subList(0, HULLS.size() / 2)`, it prints 4 hulls and 96 vertices. The sum then says which capture survived, not just how many. I'll name that list `HALF`, give its count as `HALF_VERTICES = VERTICES / 2`, and document both next to the existing constants.

I considered making a second ring with `ShieldOutline.build(2f)`. A different size probably still has 8 hulls and the same 192 vertices, and the printed vertex sum is all `hullVertices` reads, so a different size tells nothing. A sublist also stays within what the file already calls: `List` and the hulls it gets from `ShieldOutline`.

The `capture` helper is where the ring is chosen today, and it hard-codes `HULLS` in both branches. I'll add a four-argument form taking a `List<Hull>` and pass that list to `captureHand` or `capture`. The existing three-argument form stays and delegates with `HULLS`, so `worldKeepsOneCapturePerHolderAndHand` and the existing hand test read exactly as before. The push of the holder and the `CurrentItem.set` call move unchanged into the longer form.

The first new case checks order on the right hand, with no holder as in the existing hand test. It captures full then half and expects `finishHandAfterItem` to print 96. It then captures half then full and expects 192. Running both orders matters. A single order could pass if the implementation kept the smaller or the larger capture for some unrelated reason. Swapping the order shows that recency decides.

Under the present lines, the closest assertion is two full captures giving 192 on one hand. That holds whether the first or second is kept. Under the new case, a first-wins list would print 192 where 96 is expected, and the test would fail.

The second new case is about the two lists. The header says world captures are drained by `drawPending` and hand captures by `finishHandAfterItem`. No test captures into both before draining, so a drain that cleared or drew the other list would go unnoticed. I'll capture a full ring into the world list for a holder's `THIRD_PERSON_RIGHT_HAND` and a half ring into the hand list for `FIRST_PERSON_RIGHT_HAND`. Then `drawPending` must print exactly 192 and the following `finishHandAfterItem` exactly 96. Different ring sizes are what make this check meaningful. With equal rings, a `drawPending` that drew the hand capture instead of the world one would still print 192. A last pair of drains must both print 0, so nothing is left over.

Holder handling in that case is worth a thought. The `idle` hook clears the current item and pops the holder once after each test, while `capture` pushes on every call. That is how the existing tests already behave, so I leave it alone rather than change setup semantics in a test-only task. Using a real `LivingEntity` for both captures keeps the world capture in the keyed-per-holder path, the same path the first test exercises.

The shader test builds one `BakedQuad` from four corners, submits it through `submitHandShader` into a fresh `SubmitNodeStorage`, and renders. It then pulls the x range out of the `at=` part of the printed line with a regex. It checks that the minimum is negative and the two ends sum to 1 within 0.002. A quad spanning 0..1 centred at 0.5 cannot tell "grown about the quad's centre" from "grown about the origin plus some offset that happens to match". It also cannot tell whether position leaks into the amount of growth.

To add a second placement without copying a dozen lines, I'll split the test into two private helpers. One takes the corners and returns the stripped printed line. The other parses the two x ends from such a line with the existing pattern `.* at=([-0-9.]+)\.\.([-0-9.]+),.*`. The original test keeps its assertions and their `line` messages: minimum below 0, and sum equal to 1 within 0.002. It just gets its numbers from the helpers.

The new shader case moves the same unit square to x 2..3, keeping y 0..1 and z 0.5. For a growth g, the centred reading should be 2 − g .. 3 + g. So the minimum is below 2, the maximum above 3, and the ends sum to 5. For example, if the unit quad prints −0.0625..1.0625, the moved quad should print 1.9375..3.0625. That gives a sum of 5.0 and a left margin of 0.0625 in both cases. The last assertion compares those margins, `-unit[0]` against `2 - x[0]`, within the same 0.002 tolerance. That pins down that translating the item does not change how far the hull grows.

Edge cases I'm keeping in mind: the sublist is a view over `HULLS`. Since `HULLS` is only read, that is fine, and it keeps the order of the first four hulls. The tolerance stays 0.002 everywhere, matching the precision the printed floats already need. If the printed line held more than one draw, the regex would behave as it does today, because the parsing is the same pattern on the same stripped output.

The shared `printed` helper stays static and package-visible with the same signature, since another test in the package calls it to capture a render's output. None of the existing assertions is loosened or dropped. The existing count checks keep their exact values, and the first shader test keeps both of its checks.

The header comment needs updating because it describes the method by count only and mentions "a last test" for the shader path. I'll say that half-ring captures tell which capture was kept and that neither drain touches the other list. I'll also say the shader tests check centring wherever the quad sits.

@@ -1,10 +1,11 @@
 /*
  * Tests OutlineDeferred's capture lists through the hull draws they print: each capture passes the
  * same 192-vertex shield ring, so the summed vertex count of the hull lines tells how many
- * captures survived. World captures are kept once per holder and hand and drained by drawPending;
- * hand captures keep the latest per hand and are drained by finishHandAfterItem. A last test
- * submits a unit quad through the shader hand path and checks that the grown hull is centred on
- * it.
+ * captures survived. Captures passing only the first half of the ring print half as many vertices,
+ * which tells which of two captures was kept. World captures are kept once per holder and hand and
+ * drained by drawPending; hand captures keep the latest per hand and are drained by
+ * finishHandAfterItem, and neither drain touches the other list. The last tests submit a unit quad
+ * through the shader hand path and check that the grown hull is centred on it, wherever it sits.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
@@ -40,6 +41,10 @@
      * A hull-line sum of n x VERTICES means n captures were drawn.
      */
     private static final int VERTICES = 192;
+    /** The first half of the ring: 4 hulls, so a capture passing it prints half the vertices. */
+    private static final List<Hull> HALF = HULLS.subList(0, HULLS.size() / 2);
+    /** The vertices one capture of {@link #HALF} prints. */
+    private static final int HALF_VERTICES = VERTICES / 2;
     private static final RenderPass PASS = new RenderPass() {
     };
     private final ItemStack stack = new ItemStack(Items.DIAMOND_SWORD);
@@ -60,12 +65,17 @@
      * empty since only the count is checked.
      */
     private void capture(LivingEntity holder, ItemDisplayContext context, boolean hand) {
+        capture(holder, context, hand, HULLS);
+    }
+
+    /** As above, passing {@code hulls} as the ring so the surviving capture can be told apart. */
+    private void capture(LivingEntity holder, ItemDisplayContext context, boolean hand, List<Hull> hulls) {
         HeldItemHolder.push(holder);
         CurrentItem.set(stack, context, null);
         if (hand) {
-            OutlineDeferred.captureHand(new PoseStack(), stack, HULLS, List.of(), new int[0], 0, 0, null);
+            OutlineDeferred.captureHand(new PoseStack(), stack, hulls, List.of(), new int[0], 0, 0, null);
         } else {
-            OutlineDeferred.capture(new PoseStack(), stack, HULLS, List.of(), new int[0], 0, 0, null);
+            OutlineDeferred.capture(new PoseStack(), stack, hulls, List.of(), new int[0], 0, 0, null);
         }
     }
 
@@ -130,22 +140,75 @@
     }
 
     @Test
-    void handShaderHullGrowsAboutTheItemCentre() {
-        // A unit square in x and y at z 0.5, used as the item's only quad, to see how the shader
-        // hull is grown around it.
-        Vector3fc[] corners = {new Vector3f(0, 0, 0.5f), new Vector3f(0, 1, 0.5f), new Vector3f(1, 1, 0.5f),
-                new Vector3f(1, 0, 0.5f)};
+    void handKeepsTheLatestRingRatherThanTheFirst() {
+        // A full ring then a half ring on the right hand leaves only the half ring.
+        capture(null, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true, HULLS);
+        capture(null, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true, HALF);
+        assertEquals(HALF_VERTICES, hullVertices(() -> OutlineDeferred.finishHandAfterItem(PASS)));
+        // The other way round leaves the full ring, so the order decides and not the ring size.
+        capture(null, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true, HALF);
+        capture(null, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true, HULLS);
+        assertEquals(VERTICES, hullVertices(() -> OutlineDeferred.finishHandAfterItem(PASS)));
+    }
+
+    @Test
+    void worldAndHandCapturesAreDrainedSeparately() {
+        LivingEntity a = new LivingEntity(5);
+        // A full ring in the world list and a half ring in the hand list, so each drain's sum
+        // shows which list it drew from.
+        capture(a, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, HULLS);
+        capture(a, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true, HALF);
+        // drawPending draws only the world capture and leaves the hand capture pending.
+        assertEquals(VERTICES, hullVertices(() -> OutlineDeferred.drawPending(PASS)));
+        // finishHandAfterItem then draws only the hand capture.
+        assertEquals(HALF_VERTICES, hullVertices(() -> OutlineDeferred.finishHandAfterItem(PASS)));
+        // Both lists are now empty.
+        assertEquals(0, hullVertices(() -> OutlineDeferred.drawPending(PASS)));
+        assertEquals(0, hullVertices(() -> OutlineDeferred.finishHandAfterItem(PASS)));
+    }
+
+    /** The line printed for the shader hull grown around a single quad with these corners. */
+    private String shaderHullLine(Vector3fc... corners) {
         BakedQuad quad = new BakedQuad(corners, new long[4], new BakedQuad.MaterialInfo(null,
                 OutlineRenderer.hullRenderType(), OutlineRenderer.hullRenderType(), -1));
         SubmitNodeStorage storage = new SubmitNodeStorage();
         OutlineDeferred.submitHandShader(storage, new PoseStack(), stack, HULLS, List.of(quad), new int[0], 0, 0,
                 ItemStackRenderState.FoilType.NONE);
-        String line = printed(() -> storage.render(PASS)).strip();
+        return printed(() -> storage.render(PASS)).strip();
+    }
+
+    /** The two ends of the x range that a shader hull line prints after at=. */
+    private static float[] xRange(String line) {
+        String[] x = line.replaceAll(".* at=([-0-9.]+)\\.\\.([-0-9.]+),.*", "$1 $2").split(" ");
+        return new float[] {Float.parseFloat(x[0]), Float.parseFloat(x[1])};
+    }
+
+    @Test
+    void handShaderHullGrowsAboutTheItemCentre() {
+        // A unit square in x and y at z 0.5, used as the item's only quad, to see how the shader
+        // hull is grown around it.
+        String line = shaderHullLine(new Vector3f(0, 0, 0.5f), new Vector3f(0, 1, 0.5f), new Vector3f(1, 1, 0.5f),
+                new Vector3f(1, 0, 0.5f));
         // The 0..1 quad grows evenly on each side: x from below 0 to above 1, centred on 0.5.
-        String[] x = line.replaceAll(".* at=([-0-9.]+)\\.\\.([-0-9.]+),.*", "$1 $2").split(" ");
+        float[] x = xRange(line);
         // x[0] and x[1] are the printed x range; for a growth g it reads -g..1+g, so the minimum
         // is negative and the two ends sum to 1.
-        assertTrue(Float.parseFloat(x[0]) < 0, line);
-        assertEquals(1f, Float.parseFloat(x[0]) + Float.parseFloat(x[1]), 0.002f, line);
+        assertTrue(x[0] < 0, line);
+        assertEquals(1f, x[0] + x[1], 0.002f, line);
+    }
+
+    @Test
+    void handShaderHullFollowsAQuadAwayFromTheOrigin() {
+        float[] unit = xRange(shaderHullLine(new Vector3f(0, 0, 0.5f), new Vector3f(0, 1, 0.5f),
+                new Vector3f(1, 1, 0.5f), new Vector3f(1, 0, 0.5f)));
+        // The same unit square moved to x 2..3 reads 2-g..3+g: centred on 2.5, so the ends sum to 5.
+        String line = shaderHullLine(new Vector3f(2, 0, 0.5f), new Vector3f(2, 1, 0.5f), new Vector3f(3, 1, 0.5f),
+                new Vector3f(3, 0, 0.5f));
+        float[] x = xRange(line);
+        assertTrue(x[0] < 2, line);
+        assertTrue(x[1] > 3, line);
+        assertEquals(5f, x[0] + x[1], 0.002f, line);
+        // Moving the quad does not change how far it grows.
+        assertEquals(-unit[0], 2 - x[0], 0.002f, line);
     }
 }
